Ghats decrypted from a server response come out without a district. The decrypting constructor fills only id, name, address and river name, and leaves distid null, even though the caller knows which district it asked for. Only ghats read back from the local database carry a district. So a freshly fetched list cannot be told apart by district, or narrowed to one, without setting each entry by hand.

It should be possible to get the district at construction time. Code that builds ghat lists should also be able to check whether a ghat belongs to a district and pick out one district's ghats. Existing callers must keep working unchanged.

Today the class has three ways to come into being. The no-argument constructor is used when rows are read back from the database, and there every field, distid included, is filled through setters. The four-argument constructor builds plain values; the activities use it for the "--Select--" placeholder. The copying constructor takes an encrypted GhatEntity and a Context, reads the key from the stored user details, and runs the four exposed fields through Decrypt. Its Javadoc says plainly that distid is not taken from obj and stays null.

That null is the gap. Gson never fills distid, because it carries no annotations. The response arrives already scoped to the district it was requested for, and the database helper's setGhatNameListTable receives that district id as a separate parameter. So the caller knows the district, but the entity it has just decrypted forgets it. Any later code that wants to group or narrow ghats by district must either loop over the list calling setDistid or go back to the database.

I want the decrypting path to accept the district directly. I will add a three-argument form (GhatEntity obj, String distId, Context context). It does exactly what the current copy does, with the same key lookup and the same four Decrypt calls in the same order, and then stores distId as given. The district id is a plain value the caller already holds, not something from the encrypted payload, so it is not decrypted. obj's own distid is ignored. It is always null for Gson-built objects, and preferring it would only make the rule harder to state.

The existing two-argument constructor then delegates with this(obj, null, context). Its behaviour stays identical: same key, same four decrypted fields, distid null. GeoTagActivity calls it exactly as now. There is only one three-argument constructor, so the null in the delegation is not ambiguous. I considered leaving the old body duplicated, but keeping one copy of the decryption steps is safer than keeping two in step.

For symmetry I will also add a five-argument plain constructor that chains to the four-argument one and then sets distid. Code building ghats from already-plain values, the way the database reader does field by field, can then pass the district in one go. The four-argument constructor stays as is, so both placeholder lines keep compiling and still produce an entity with empty id, address and river name and a null distid.

Next comes the check itself. belongsToDistrict(String distId) returns true only when this ghat's distid is non-null and equals the argument. I keep the comparison exact, with no trimming or case folding. District ids are identifiers stored and compared as-is elsewhere, and loosening the match here could make two different districts look alike. A ghat whose distid was never set belongs to no district, and a null argument matches nothing. That avoids the trap where two nulls count as the same district.

On top of that, a static filterByDistrict(List<GhatEntity>, String) returns a new ArrayList with the matching ghats in their original order. It accepts a List so it works with the ArrayLists the activities hold, and returns an ArrayList because that is the type those activities and the database helper pass around. A null list gives an empty result, null elements are skipped, and the input list is never modified. This needs imports for java.util.ArrayList and java.util.List, which I place after the Gson imports.

One interaction needs spelling out. The "--Select--" placeholder is built with the four-argument constructor, so its distid is null and filterByDistrict always drops it. That is the right outcome, because the activities insert the placeholder at index 0 with ghatArray.add(0, ...). Filtering should happen before that insertion, and then the placeholder still ends up first. I will say this in belongsToDistrict's Javadoc only implicitly, through the statement that an unset distid belongs to no district.

An example with the current lines: an encrypted response entry decrypted with new GhatEntity(enc, context) yields an entity whose Id, Name, GhatAddress and RiverName are the decrypted strings and whose getDistid() returns null. With the new lines, new GhatEntity(enc, "233", context) yields the same four decrypted strings, and getDistid() returns "233". belongsToDistrict("233") is then true and belongsToDistrict("234") is false. The two-argument call still gives distid null, so belongsToDistrict("233") on it is false.

A second example: take a list holding the placeholder, a ghat with distid "233" and a ghat with distid "234". filterByDistrict(list, "233") returns a one-element list with just the "233" ghat, and the original list keeps all three. filterByDistrict(null, "233") returns an empty list, and filterByDistrict(list, null) also returns an empty list, because no distid equals null under the new check.

Comments also need mending. The class header says distid "is set separately", which becomes incomplete, so it will mention that the district can also be passed to the decrypting constructor. The Javadoc of the two-argument copy remains true, since distid still stays null there, but I will point to the district-taking variant. The new constructor gets its own Javadoc covering what it decrypts and that distId is stored unchanged. Nothing about the Gson names, the stored columns or toString changes, so the server exchange and saved rows are unaffected.

Tests should pin down several things. The two-argument and three-argument decrypting constructors must give identical Id, Name, GhatAddress and RiverName for the same input and key, and differ only in distid. The five-argument constructor must set all five fields. belongsToDistrict must be false for an unset distid and for a null argument. filterByDistrict must keep order, skip nulls and non-matching entries including the placeholder, leave its input unmodified, and return an empty list for a null input.

@@ -3,7 +3,8 @@
  * readable copy from an encrypted one. The copying constructor reads the encryption key from the
  * stored user details and runs each of the four fields through Aes256CbcEncryptDecrypt.Decrypt
  * with that one key. User details must therefore already be saved before it is called. distid has
- * no Gson annotations and is set separately.
+ * no Gson annotations and is set separately, or passed to the decrypting constructor together with
+ * the encrypted entity.
  */
 package bih.nic.in.mines.entity;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GhatEntity {
     @Expose
@@ -40,18 +44,33 @@
         GhatAddress = address;
         RiverName = riverName;
     }
+
+    public GhatEntity(String id, String name, String address, String riverName, String distid) {
+        this(id, name, address, riverName);
+        this.distid = distid;
+    }
     Aes256CbcEncryptDecrypt aes256CbcEncryptDecrypt;
     /**
      * Only the four exposed fields are copied; the new object's distid is not taken from obj and
-     * stays null.
+     * stays null. Use the constructor that also takes a district id when the district the list was
+     * requested for is known.
      */
     public GhatEntity(GhatEntity obj, Context context) {
+        this(obj, null, context);
+    }
+
+    /**
+     * Decrypts the four exposed fields of obj as above and records distId, unchanged and not
+     * decrypted, as the new object's distid. obj's own distid is ignored.
+     */
+    public GhatEntity(GhatEntity obj, String distId, Context context) {
         aes256CbcEncryptDecrypt = new Aes256CbcEncryptDecrypt();
         String key = CommonPref.getUserDetails(context).get_encriptionKey();
         this.Id = aes256CbcEncryptDecrypt.Decrypt(obj.getId(), key);
         this.Name = aes256CbcEncryptDecrypt.Decrypt(obj.getName(), key);
         this.GhatAddress = aes256CbcEncryptDecrypt.Decrypt(obj.getGhatAddress(), key);
         this.RiverName = aes256CbcEncryptDecrypt.Decrypt(obj.getRiverName(), key);
+        this.distid = distId;
     }
 
     public String getId() {
@@ -99,6 +118,32 @@
         return distid;
     }
 
+    /**
+     * Tells whether this ghat is recorded against the given district. A ghat whose distid was never
+     * set belongs to no district, and a null distId matches nothing.
+     */
+    public boolean belongsToDistrict(String distId) {
+        return distid != null && distid.equals(distId);
+    }
+
+    /**
+     * Returns, in their original order, the ghats from the list that belong to the given district.
+     * The list itself is left untouched; null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static ArrayList<GhatEntity> filterByDistrict(List<GhatEntity> ghats, String distId) {
+        ArrayList<GhatEntity> result = new ArrayList<>();
+        if (ghats == null) {
+            return result;
+        }
+        for (GhatEntity ghat : ghats) {
+            if (ghat != null && ghat.belongsToDistrict(distId)) {
+                result.add(ghat);
+            }
+        }
+        return result;
+    }
+
     public void setDistid(String distid) {
         this.distid = distid;
     }
